The options picker only tells its caller what is selected when the caller asks through getCurrentItems, so a screen that wants to update a summary line or enable a confirm button as the user scrolls has no way to hear about it. Linked pickers only wire wheels one and two, and flat (non-linked) pickers wire none. Worse, after setPicker, a later setNonLinkagePicker leaves the old nested data in place, so getCurrentItems can report wrong or failing positions.

Callers need an optional listener, set with setOptionsSelectChangeListener, that receives all three positions whenever any wheel settles, in both modes. Positions must match the flat columns actually shown.

Today the picker listens to its wheels only to keep them linked. In setPicker, when linkage is on, wheel one gets options1Listener if options2Items is non-null. Wheel two gets options2Listener if options3Items is non-null. Those listeners rebuild the lower adapters and clamp their positions, and nothing else. Wheel three never gets a listener, and setNonLinkagePicker attaches none at all. A caller who wants to react to the selection has to poll getCurrentItems at some moment it chooses, usually on a confirm button. There is no way to keep a preview in sync while the user scrolls.

I want one optional callback on the picker that reports the three positions each time a wheel settles, whichever wheel it is and whichever setup method was used. The natural home is a small public interface nested in the class. It has a single method taking options1, options2 and options3, and the picker stores it in one field through a public setter. Passing null turns it off. Positions are the thing to hand back, not items, because that matches getCurrentItems and setCurrentItems, which both speak in indices.

For the reported values I want exactly what getCurrentItems returns, so the callback and a later poll never disagree. A private dispatch method returns early when no listener is set. Otherwise it calls getCurrentItems and forwards the three entries. It has to run after the cascading work. When column one moves in linked mode, options1Listener rebuilds column two and, through options2Listener, column three, and only after that are the lower wheels' indices meaningful for the new branch.

The tempting route is to add a dispatch call to the end of options1Listener and options2Listener. That does not work cleanly. options1Listener calls options2Listener directly, so moving column one would fire the callback twice, once from inside options2Listener and again when options1Listener finishes. Those two listeners are also only attached when linkage is on and the lower lists exist, so flat pickers and wheel three would still be silent. Instead I keep the cascade listeners exactly as they are. Each wheel gets its own wrapper: wheel one runs options1Listener when linkage is on and options2Items is non-null, wheel two runs options2Listener when linkage is on and options3Items is non-null, wheel three runs nothing, and each wrapper then dispatches once. A private method installs the three wrappers. setPicker calls it where the old linkage block stood, and setNonLinkagePicker calls it at its end.

This keeps the linkage conditions the same as before, with one difference: they are now read when the wheel fires rather than when the listener is attached. Under setPicker the fields equal the arguments that were checked before, so the cascade behaves as it does today. Each wheel probably holds a single selection listener, so the new wrapper replaces whatever was there, including the old cascade listener from an earlier setPicker. That still has to be confirmed in WheelView, but the existing code already relies on setOnItemSelectedListener in this replacing way when setPicker is called twice.

The second problem is setNonLinkagePicker itself. It writes options1Items and the flat fields, but leaves options2Items and options3Items as an earlier setPicker left them. The comment there even says getCurrentItems still reads those. For a picker switched from linked to flat data, three things go wrong. getCurrentItems clamps against a stale branch. setCurrentItems with linkage on calls refreshAdapters and replaces the flat adapters with nested ones. Any listener left on the wheels keeps rebuilding columns from the old data. Since the callback reports getCurrentItems, I cannot deliver correct positions without fixing this. So setNonLinkagePicker now sets both nested fields to null, and I rewrite its comment to say why.

Here is a concrete case. setPicker runs with options2Items.get(0) holding 2 items, then setNonLinkagePicker runs with a flat column two of 5 items. Column one sits at 0 and the user scrolls column two to 4. Under the present lines getCurrentItems compares 4 with 2 - 1 = 1 and returns 0 for column two, and nothing notifies the caller. Under the new lines options2Items is null, getCurrentItems falls through to the raw index, and the callback receives (0, 4, whatever column three shows). If the flat column one were longer than the old options2Items and the user chose an index past its end, today's getCurrentItems would throw from List.get. With the nested lists cleared that path is gone.

A linked example behaves like this. Column one is at 0 and column two at 3, and the user scrolls column one to 1, whose branch in options2Items has 2 items. The wrapper runs options1Listener, which clamps 3 to 2 - 1 = 1 and rebuilds column two. When options3Items exists, it also calls options2Listener to rebuild column three. Only then does the wrapper dispatch, and the callback receives 1, 1 and the clamped column-three index. Before this change the same scroll rebuilt the columns identically but told the caller nothing.

Calling getCurrentItems from the dispatch carries over its own limits. In linked mode it indexes options2Items and options3Items with the current wheel positions, so nested lists that do not line up with options1Items can still throw there. That constraint already exists and the class comments already spell it out. I do not add extra clamping, because getCurrentItems would then differ from what the callback reports.

The callback fires from the wheels' selection events, which in WheelView are probably raised only when a scroll settles, not by setCurrentItem. So setCurrentItems and the initial setCurrentItem calls in both setup methods probably do not notify. I think that is right: a caller that positions the wheels itself already knows the positions. I describe the callback as firing when a wheel settles rather than on every change, and do not promise more than the wheel delivers.

Beyond the new field, interface, setter and two private helpers, the class header needs a sentence saying both setup methods now report settled selections. The setNonLinkagePicker comment that claimed the nested lists survive becomes false and is replaced. The old comment about column two only needing a listener when a third column exists moves into the wrapper for wheel two, where it still describes the cascade condition. The options1Listener and options2Listener fields and their comment stay as they are, since both are still recreated in setPicker and still call each other.

What a caller can notice besides the new listener is confined to the linked-then-flat sequence. After setNonLinkagePicker, getCurrentItems returns the raw wheel indices instead of stale clamped ones, and setCurrentItems in a picker built with linkage no longer swaps the flat adapters out. A picker that only ever uses setPicker keeps the same adapters, clamping and getCurrentItems results. Callers that never set the listener see no change except that the wheels always have a listener, which only does cascade work when linkage asks for it.

Tests should pin down several cases. In linked three-column mode, moving column one fires the callback exactly once, with the clamped lower indices. Moving column three, which had no listener before, now fires too. In flat mode each wheel fires with raw indices. After setPicker followed by setNonLinkagePicker, getCurrentItems returns (0, 4, n) in the example above rather than (0, 0, n), and setCurrentItems leaves the flat adapters in place. Setting the listener to null stops callbacks without disturbing the cascade. With linkage false, a setPicker picker still reports selections but does not rebuild lower columns.

@@ -5,7 +5,8 @@
  * ArrayWheelAdapter from the first branch and hides any column whose list is null. When linkage is
  * on, setPicker also installs listeners that rebuild the lower adapters as an upper wheel moves,
  * clamping old positions into the new lists. setNonLinkagePicker instead fills each column from an
- * independent flat list, and the style setters push one value to all three wheels.
+ * independent flat list, and the style setters push one value to all three wheels. Both setup
+ * methods also hook every wheel so an optional change listener hears each settled selection.
  */
 package com.telnonia.hongyantub2b.addressselect;
 
@@ -52,6 +53,17 @@
      */
     private OnOptionSelectListener options1Listener;
     private OnOptionSelectListener options2Listener;
+
+    /**
+     * 选中项变化回调
+     * Receives the three positions, exactly as getCurrentItems reports them, each time any wheel
+     * settles on an item, after the linked columns below it have been rebuilt.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
+
+    private OnOptionsSelectChangeListener optionsSelectChangeListener;
 
     /**
      * Style values are kept so the matching apply method can push one value to all three wheels;
@@ -181,13 +193,8 @@
             }
         };
 
-        // 添加联动监听
-        if (options2Items != null && linkage)
-            wheelOptions1.setOnItemSelectedListener(options1Listener);
-        // Column two only needs a listener when a third column exists, because its listener only
-        // rebuilds column three.
-        if (options3Items != null && linkage)
-            wheelOptions2.setOnItemSelectedListener(options2Listener);
+        // 添加联动监听, plus the selection-change callback on every wheel
+        installWheelListeners();
     }
 
     /**
@@ -202,8 +209,10 @@
                                     List<T> options2ItemsFlat,
                                     List<T> options3ItemsFlat) {
         this.options1Items = options1Items;
-        // Only the flat fields are written here; options2Items and options3Items keep whatever an
-        // earlier setPicker stored, and getCurrentItems still reads those.
+        // Nested lists from an earlier setPicker are dropped, so getCurrentItems, setCurrentItems
+        // and the wheel listeners no longer read branches that do not match these flat columns.
+        this.options2Items = null;
+        this.options3Items = null;
         this.options2ItemsFlat = options2ItemsFlat;
         this.options3ItemsFlat = options3ItemsFlat;
         // Same len rule as setPicker: 4, 8 or 12 for three, two or one visible columns.
@@ -239,6 +248,9 @@
             wheelOptions3.setVisibility(View.GONE);
         else
             wheelOptions3.setVisibility(View.VISIBLE);
+
+        // No linkage work happens here because the nested lists are null; only the callback runs.
+        installWheelListeners();
     }
 
     /**
@@ -285,6 +297,53 @@
         wheelOptions3.setCyclic(cyclic3);
     }
 
+
+    /**
+     * 设置选中项变化的监听
+     *
+     * @param listener 传 null 表示不再回调
+     */
+    public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        this.optionsSelectChangeListener = listener;
+    }
+
+    /**
+     * Gives each wheel one listener that first runs the linkage work, when linkage is on and the
+     * lower column exists, and then reports the selection once.
+     */
+    private void installWheelListeners() {
+        wheelOptions1.setOnItemSelectedListener(new OnOptionSelectListener() {
+            @Override
+            public void onOptionSelect(int index) {
+                if (linkage && options2Items != null)
+                    options1Listener.onOptionSelect(index);
+                dispatchSelectionChanged();
+            }
+        });
+        wheelOptions2.setOnItemSelectedListener(new OnOptionSelectListener() {
+            @Override
+            public void onOptionSelect(int index) {
+                // Column two only cascades when a third column exists, because its listener only
+                // rebuilds column three.
+                if (linkage && options3Items != null)
+                    options2Listener.onOptionSelect(index);
+                dispatchSelectionChanged();
+            }
+        });
+        wheelOptions3.setOnItemSelectedListener(new OnOptionSelectListener() {
+            @Override
+            public void onOptionSelect(int index) {
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    private void dispatchSelectionChanged() {
+        if (optionsSelectChangeListener == null)
+            return;
+        int[] items = getCurrentItems();
+        optionsSelectChangeListener.onOptionsSelectChanged(items[0], items[1], items[2]);
+    }
 
     /**
      * 返回当前选中的结果对应的位置数组
